The sort row's header text is wrong in two situations. A sort rule whose direction has not been chosen yet is labelled with the down arrow, which tells the user the column is sorted descending when no direction was picked. A rule whose title is empty, blank or missing produces a header that starts with a stray space before the arrow, and a missing title even shows the literal word "null". The header should show an arrow only when a direction is set. It should show the title only when there is one. Titled rules with a set direction must read exactly as they do today.

The row builds its header text inline, in the line just before the text call. It compares `sortSpec.direction` against `SortDirection.ASC`, picks "↑" on a match and "↓" in every other case, and then concatenates `this.title`, one space and that arrow. The comment above that line says so plainly: only ASC gives the up arrow, and everything else falls to the down arrow.

The weakness is in "everything else". The comparison is an identity check on an enum reference. When `direction` holds no value it simply fails the check and lands in the "↓" branch, so nothing crashes. The row just claims a descending sort. A sort rule that has been added but not yet given a direction is probably a real state in this program, because the field is read straight off the spec with no default applied here. For that state the down arrow is simply false information.

The title side has a related flaw. The concatenation always puts a space between the title and the arrow. With an empty title the header becomes " ↑", with a leading space that shifts the arrow off the row's start. With a title that is only whitespace the header gets padding before the arrow. With a null title, Java's string concatenation turns it into the four characters "null", so the user sees "null ↓". None of these are crashes, but they are visible mislabels in a row whose only job is to show which column is sorted and which way.

Here is how it behaves today. A rule titled "Name" with direction ASC gives "Name ↑". The same title with no direction gives "Name ↓". An empty title with ASC gives " ↑". A null title with no direction gives "null ↓". After the fix, the first case stays "Name ↑", the second becomes "Name", the third becomes "↑", and the fourth becomes an empty string. A titled rule with a set non-ASC direction still reads "Name ↓".

I want the label logic out of the composable body and in a small static helper that takes the title and the direction and returns the header string. The body of `k` is already a long run of composer calls, group markers and remembered actions. Adding nested conditionals there would bury the label rules among the layout plumbing. A static, package-private helper can also be unit tested without a composer. That matters, because everything else in `k` needs a live composition to exercise. The call site shrinks to passing `headerLabel(this.title, sortSpec.direction)` where the concatenated string used to go. Every other argument to `P2_2.b` stays as it is, including the modifier, the style value and the flag integers.

One alternative the code suggests is to keep the ternary and add a third branch inline, with a separate check for the title. That works, but the three-way decision and the title test together no longer fit on one readable line. The comment explaining them would outgrow the code. Another alternative is to render a neutral glyph for the unset direction. I decided against it, because the task is to stop claiming a direction, not to invent a new symbol the rest of the UI has never used. Showing no arrow is the least surprising outcome and keeps the existing two glyphs with their existing meanings.

Inside the helper, the title counts as present only when it is non-null and not blank after trimming. I trim only for that test. When the title is present I return it untouched, so titles with meaningful inner or edge spacing render exactly as before whenever a direction is set. The arrow choice keeps the present rule for any set direction: ASC gives "↑", anything else gives "↓". I do not name any other enum constant, so this relies on nothing beyond ASC, which the code already uses.

Edge cases worth spelling out: a blank title of spaces with ASC gives "↑", not "   ↑". A null title with ASC gives "↑" instead of "null ↑". A present title with no direction returns the title alone, with no trailing space. Both inputs missing return the empty string, and the text call renders that as an empty header. The remembered click actions are unaffected. They still key on the callback and `sortSpec` and are built with 1 and 2 exactly as now, because the header string takes no part in them.

The comments have to follow the code. The file's opening comment says the row shows the column title with a direction arrow, which is no longer always true, so it should say the arrow appears only when a direction is set. The inline comment above the text call currently describes the ternary. It should instead state the two familiar outputs and point at the helper for the unset and blank cases. The helper gets its own comment stating the rules, in the same double-slash style the file uses for inline notes.

A test should pin down the whole table from the examples: "Name" with ASC is "Name ↑", "Name" with a non-ASC direction is "Name ↓", "Name" with no direction is "Name", and an empty, blank or null title with ASC is "↑". Null title with no direction is "". One more case should check that a title with inner spaces, such as "Last name", comes back unchanged with its arrow, so the trimming used for the blank test never leaks into the output.

Callers construct the row with a label and a rule and hand it to the lambda wrapper; they pass the same four constructor arguments as before and need no change. The only difference they would notice is the header text in the unset-direction and blank-or-null-title cases. That is exactly the behaviour this fix is meant to change.

@@ -1,5 +1,6 @@
 /*
- * Composable row for one active sort. It shows the column title with a direction arrow and two
+ * Composable row for one active sort. It shows the column title, followed by a direction arrow
+ * once the sort has a direction, and two
  * 32-sized buttons, each bound to an IntCallbackAction built from a callback and the SortSpec.
  * Both actions are remembered in the composer and rebuilt only when their callback or sortSpec
  * changes, so recomposition reuses the same click handlers. k reads the composer from its second
@@ -62,10 +63,9 @@
             }
             N.d_2.S(x0.i.c, composer, materialized);
             SortSpec sortSpec = this.sortSpec;
-            // Only ASC gives the up arrow: a title Name shows "Name ↑" when sorted ascending and
-            // "Name ↓" otherwise.
-            String str = sortSpec.direction == SortDirection.ASC ? "↑" : "↓";
-            P2_2.b(this.title + " " + str, w.S_2.a(), 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+            // A title Name shows "Name ↑" when sorted ascending and "Name ↓" for any other set
+            // direction; headerLabel covers a spec without a direction and a blank title.
+            P2_2.b(headerLabel(this.title, sortSpec.direction), w.S_2.a(), 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             // Each cached block sits between composer.S with its own constant and
             // composer.q(false). The secondary button repeats the pattern with different values.
             composer.S(-301210355);
@@ -105,4 +105,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the header text of the row. ASC gives "↑" and any other set direction gives "↓",
+    // placed after the title with one space between them. A spec with no direction yet gets no
+    // arrow, since neither arrow is true for it, and a null or blank title is left out so the
+    // text never starts with a lone space or shows the word null.
+    static String headerLabel(String title, SortDirection direction) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (direction == null) {
+            return hasTitle ? title : "";
+        }
+        String arrow = direction == SortDirection.ASC ? "↑" : "↓";
+        return hasTitle ? title + " " + arrow : arrow;
+    }
 }
